The device helper decides the Android major version by reading only the first character of the release string. On Android 10 and later that gives the wrong number: "12" is read as 1. As a result, the DisplayList check wrongly reports "unavailable" on every current device. A release string that is blank or only whitespace throws instead of being handled. Letter releases are mapped to odd numbers.

The major version should be read as the whole leading number, and unreadable releases should be handled gracefully. Ad code also needs that value as a number, so it should be exposed through a public getter.

Today both getOsVersion and isDisplayListAvailable compute the major version with Character.getNumericValue on the first character of the trimmed release string. For "9" or "4.4.2" this happens to work. For "10", "12" or "14" it yields 1, because only the first digit is looked at. For a preview release that is a letter, getNumericValue returns the letter's value in base 36, so "Q" becomes 26.

isDisplayListAvailable applies the reading with no guard at all. It is a chain of calls on Build.VERSION.RELEASE ending in charAt(0). A null or blank release therefore throws before the cached flag is ever set.

The consequence on modern devices is concrete. Take release "12" with SDK_INT 31. isDisplayListAvailable currently sees major version 1, which is below MIN_OS_MAJOR, so it sets displayListAvailable to false and caches it. Anything that consults that flag for the rest of the process gets its fallback answer. getOsVersion escapes only by accident: it also reads 1, and because 1 is below MIN_OS_MAJOR it never asks about DisplayList and returns "12". The existing comments even call out that releases from 10 onward bypass the fallback for this reason.

I want one place that turns the release string into a proper integer, and I want to make it public. Ad request code probably wants to branch or report on the major version as a number. Today the only option would be copying this fragile parsing.

The helper trims the release and takes the run of leading digits. It parses that run with Integer.parseInt and returns -1, held in a new UNKNOWN_OS_MAJOR constant, in three cases:
- the release is null,
- the release does not start with a digit,
- the digit run overflows an int.

So "12" gives 12, "4.4.2" gives 4, "8.1.0" gives 8, and "Q", "" or "   " give -1. I prefer this over a split on "." followed by parseInt. The split would choke on suffixes such as a bare "11" with trailing text, and it would still need its own guard for empty input.

Both existing call sites then use the helper. In getOsVersion the condition stays "major version at least MIN_OS_MAJOR and DisplayList unavailable". The separate length check can go, because an empty or missing release now yields -1, which is below the threshold. The returned value is still the raw release, or "" when it is null.

In isDisplayListAvailable an unknown major version must not be treated as "old". Otherwise a letter preview running on a modern SDK level would flip to unavailable, which it is not today. The release check therefore applies only when the major version is known, and an unreadable release leaves the decision to the SDK_INT comparison with MIN_SDK_FOR_PROBE. The comments in both methods that describe the first-character behaviour become false and are rewritten.

Now the same two examples under the new lines. For "12" on SDK 31, isDisplayListAvailable sees 12, passes both checks, and skips the class probe because SDK_INT is not below KITKAT_WATCH, so the flag stays true. getOsVersion now does consult the flag, finds it true, and still returns "12". The caller-visible OS version is unchanged, while the DisplayList answer becomes correct. For "4.1.2" on SDK 16, both old and new read 4, and the class probe decides as before. For "Q" on a modern SDK, the old code read 26, found DisplayList available and returned "Q". The new code reads -1, skips the fallback in getOsVersion, and leaves availability to SDK_INT, so the outcome is the same "Q" and still available.

Tests should pin down the parser for "12", "4.4.2", " 9 ", "", a letter release and a very long digit string. They should check that getOsVersion returns the raw release for "12" and the fallback only for a release of 4 or more with DisplayList missing. They should also confirm that isDisplayListAvailable no longer throws on a blank release and reports available on SDK 20 and above with release "10" or later.

@@ -42,6 +42,10 @@
 
     private static final int MIN_SDK_FOR_PROBE = 14;
     private static final int MIN_OS_MAJOR = 4;
+    /**
+     * Major version reported when the release string is missing or does not start with a digit.
+     */
+    public static final int UNKNOWN_OS_MAJOR = -1;
 
     /**
      * Caches for isDisplayListAvailable. The availability flag starts true and is only ever
@@ -196,14 +200,13 @@
      */
     public static String getOsVersion() {
         String version = Build.VERSION.RELEASE;
-        if (version != null && version.length() > 0) {
-            // Only the first character is read, so "9" gives 9 while "12" gives 1. Releases from
-            // 10 onward therefore never reach the fallback branch.
-            int majorVersion = Character.getNumericValue(version.trim().charAt(0));
-            if (majorVersion >= MIN_OS_MAJOR && !isDisplayListAvailable()) {
-                // Fallback answer when DisplayList is unavailable.
-                return FALLBACK_OS_VERSION;
-            }
+        // The whole leading number is read, so "9" gives 9 and "12" gives 12. A missing release,
+        // or one that does not start with a digit, gives UNKNOWN_OS_MAJOR and never reaches the
+        // fallback branch.
+        int majorVersion = getOsMajorVersion();
+        if (majorVersion >= MIN_OS_MAJOR && !isDisplayListAvailable()) {
+            // Fallback answer when DisplayList is unavailable.
+            return FALLBACK_OS_VERSION;
         }
 
         // A null release string becomes "".
@@ -289,10 +292,11 @@
             return displayListAvailable;
         }
 
-        // Uses the same first-character reading as getOsVersion, so release "12" counts as major
-        // version 1 and marks DisplayList unavailable.
-        int majorVersion = Character.getNumericValue(Build.VERSION.RELEASE.trim().charAt(0));
-        if (majorVersion < MIN_OS_MAJOR || Build.VERSION.SDK_INT < MIN_SDK_FOR_PROBE) {
+        // Uses the same reading as getOsVersion, so release "12" counts as major version 12. An
+        // unreadable release leaves the decision to the SDK level alone.
+        int majorVersion = getOsMajorVersion();
+        if ((majorVersion != UNKNOWN_OS_MAJOR && majorVersion < MIN_OS_MAJOR)
+                || Build.VERSION.SDK_INT < MIN_SDK_FOR_PROBE) {
             displayListAvailable = false;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             boolean classFound = false;
@@ -313,6 +317,32 @@
     }
 
     /**
+     * Get the major android os version from the leading digits of the release string, so "12"
+     * gives 12 and "4.4.2" gives 4. Returns UNKNOWN_OS_MAJOR when the release is missing or does
+     * not start with a digit.
+     */
+    public static int getOsMajorVersion() {
+        String version = Build.VERSION.RELEASE;
+        if (version == null) {
+            return UNKNOWN_OS_MAJOR;
+        }
+        version = version.trim();
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_OS_MAJOR;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return UNKNOWN_OS_MAJOR;
+        }
+    }
+
+    /**
      * get version code
      */
     public static int getVersionCode(@NonNull Context context) {
